The sex picker forgets the user's choice whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The dialog comes back with neither option highlighted, and confirming only shows the "请先选中性别" toast, although the user has already picked. A recreated dialog should come back with the same option chosen and highlighted, and it should be ready to confirm. A dialog opened for the first time must still start with nothing chosen, and confirming it in that state must still be refused.

The choice lives in one place only, the field selectedSex, which starts as "0" each time a RoomSexDialogFragment is constructed. The two click listeners write "1" or "2" into it and flip the visibility of roomManBg and roomWomanBg. Nothing in the dialog writes the value into the saved instance state. When the fragment is destroyed and rebuilt, the new object therefore starts again from "0".

Recreation is a normal case for this dialog. DatingRoomFragment opens it with newInstance().show on its childFragmentManager, so the dialog is a managed child fragment. Fragment managers rebuild such children through the no-argument constructor after a configuration change, or after the process has been killed and restored. The dialog itself therefore reappears, but what the user did in it is gone.

The highlight is lost for a related reason. A View does not store its visibility in the saved hierarchy state, so both backgrounds come back as the layout declares them, and initView is empty, so nothing corrects them. Saving only the string would be worse than the present behaviour, because the dialog would hold a choice that the user cannot see. The value and the highlight have to be restored together.

Take a user who taps roomMan and then rotates the device. Under the present lines selectedSex is "1" before the rotation and "0" after it. A tap on roomSexSure then meets the check "0" == selectedSex, shows the toast and returns. With the new lines "1" goes into the outgoing Bundle, onCreate reads it back, and initView makes roomManBg visible and roomWomanBg invisible. The same tap on roomSexSure passes the check and goes on towards upDateUserInfo with the choice that the user made.

Now take a dialog that is recreated before anything is tapped. The saved value is "0", the restored value is "0", and confirming is still refused with the same toast. A first opening passes a null savedInstanceState, so the field simply keeps its initial value. In both cases I want the views left exactly as the layout defines them. For that reason the code that shows the choice handles only "1" and "2" and does nothing for "0", instead of forcing both backgrounds to INVISIBLE.

I considered moving the choice into DatingVM, since the dialog already has a view model. That would survive a rotation, but a plain view model field does not survive process death, and the change would spread into a class that probably serves other screens as well. The fragment's own saved state covers both situations. The value is one short string that only this dialog cares about, so a Bundle entry is the right size of solution.

For reading the value back, onCreate suits better than onViewStateRestored. It runs before the view is created, so the field is already correct when initView runs. It also separates restoring the value from showing it. If the view is ever rebuilt while the fragment object survives, initView still shows the current selectedSex without needing any Bundle. This relies on the base class calling initView once mBinding is ready, which the hook's name and its place beside initListener make probable, but I should confirm it in BaseMvvmDialogFragment.

The highlight logic is now needed from two sides, a tap and a restore. Leaving it inside the listeners would mean writing the same visibility pairs a second time in initView, and the two copies could drift apart. I will therefore move the pairs into showSelectedSex and let the listeners go through selectSex, which stores the value and then refreshes the highlight. A tap still ends with one background visible, the other invisible and the field set, and tapping the same option again still changes nothing.

The strings "0", "1" and "2" would now appear in the field initialiser, the restore, the listeners, the highlight code and the confirm check. I will give them names in the companion object, next to the key for the Bundle entry, so that all these places agree. The values themselves must not change, because the server presumably expects exactly these codes. The constants stay private, and newInstance keeps its signature, so the existing way of opening the dialog compiles and behaves as before.

There is one interaction with a request that is already running when the rotation happens. The comment in initData says that any emission closes the dialog. If the view model outlives the rotation, as view models scoped to a fragment normally do, the recreated dialog should observe the result and close as usual. After process death the request's outcome is unknown to the new dialog, so it stays open with the choice restored and the user can confirm again. Neither case needs extra handling here.

A test should launch the dialog, tap roomMan, recreate the fragment, and check that roomManBg is VISIBLE and roomWomanBg is INVISIBLE. It should then tap roomSexSure and check that upDateUserInfo is reached instead of the toast. The same sequence with roomWoman covers the other branch. Recreating without a tap should leave both backgrounds in their initial state and should still produce the toast. It is also worth recreating twice in a row without touching anything in between, because that proves that a restored value is saved again.

The header comment describes the life of the choice, so it should also say that the choice survives recreation. The remark that only one highlight is visible at a time belongs with the code that switches the highlights, so it moves there. The comment above the confirm check stays correct, because the initial value is still "0" and still blocks confirming. The close button is not involved: it calls dismiss, and a dismissed dialog has nothing to restore.

@@ -3,6 +3,9 @@
  * nothing has been chosen yet. Confirming sends a one-entry map to DatingVM.upDateUserInfo, and
  * the dialog closes only when sexSetSuccess emits. The close button dismisses the dialog and posts
  * RoomOutEvent on the default EventBus instead of saving anything.
+ *
+ * The choice is kept in the saved instance state, so a dialog that the system recreates comes back
+ * with the same option chosen and highlighted.
  */
 package com.torbeno.room.ui.dating
 
@@ -32,10 +35,21 @@
  */
 class RoomSexDialogFragment : BaseMvvmDialogFragment<RoomSexDialogFragmentBinding>() {
 
-    //选择的性别
-    private var selectedSex = "0"
+    //选择的性别，重建后从 savedInstanceState 恢复
+    private var selectedSex = SEX_NONE
 
     companion object {
+        //未选择
+        private const val SEX_NONE = "0"
+
+        //男
+        private const val SEX_MAN = "1"
+
+        //女
+        private const val SEX_WOMAN = "2"
+
+        private const val KEY_SELECTED_SEX = "selectedSex"
+
         fun newInstance(): RoomSexDialogFragment {
             val args = Bundle()
             val fragment = RoomSexDialogFragment()
@@ -53,8 +67,17 @@
         return R.layout.room_sex_dialog_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView can already show the restored choice.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX, SEX_NONE)
+        }
+    }
+
     override fun initView() {
-
+        // Views do not save their visibility, so the highlight has to be set again.
+        showSelectedSex()
     }
 
     override fun initData() {
@@ -69,16 +92,10 @@
     override fun initListener() {
         super.initListener()
         mBinding.roomMan.setOnClickListener {
-            // Only one highlight is visible at a time, and tapping the same option again leaves
-            // the choice unchanged.
-            mBinding.roomWomanBg.visibility = View.INVISIBLE
-            mBinding.roomManBg.visibility = View.VISIBLE
-            selectedSex = "1"
+            selectSex(SEX_MAN)
         }
         mBinding.roomWoman.setOnClickListener {
-            mBinding.roomManBg.visibility = View.INVISIBLE
-            mBinding.roomWomanBg.visibility = View.VISIBLE
-            selectedSex = "2"
+            selectSex(SEX_WOMAN)
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -90,7 +107,7 @@
         mBinding.roomSexSure.setOnClickListener {
             // The initial "0" blocks confirming before either option is tapped: a toast is shown
             // and no request is sent.
-            if ("0" == selectedSex) {
+            if (SEX_NONE == selectedSex) {
                 CustomToast.show("请先选中性别")
                 return@setOnClickListener
             }
@@ -99,6 +116,37 @@
             // The dialog stays open here, so each extra tap sends another request until
             // sexSetSuccess emits.
             mViewModel.upDateUserInfo(map)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, selectedSex)
+    }
+
+    /**
+     * Stores the choice and moves the highlight to it. Choosing the same option again changes
+     * nothing.
+     */
+    private fun selectSex(sex: String) {
+        selectedSex = sex
+        showSelectedSex()
+    }
+
+    /**
+     * Highlights the current choice. Only one highlight is visible at a time. While nothing has
+     * been chosen, the views stay as the layout defines them.
+     */
+    private fun showSelectedSex() {
+        when (selectedSex) {
+            SEX_MAN -> {
+                mBinding.roomWomanBg.visibility = View.INVISIBLE
+                mBinding.roomManBg.visibility = View.VISIBLE
+            }
+            SEX_WOMAN -> {
+                mBinding.roomManBg.visibility = View.INVISIBLE
+                mBinding.roomWomanBg.visibility = View.VISIBLE
+            }
         }
     }
 
